After a date is confirmed in the statistics date dialog, the date text shows only "yyyy/MM/dd", so users cannot see which day of the week they picked. Non-today dates should also show the weekday, and the fragment should be able to switch this off.

Today the listener already builds a `weekday` string, but it never uses it. It is also built wrongly. It passes `defaultYear`, `defaultMonth` and `defaultDay - 1` to the deprecated `Date` constructor, which treats the year as an offset from 1900. So even if it were shown, it would name the day before the chosen date, in a year far in the future. The text then set on `txtDate` is only the padded `name`, for example "2024/03/05".

The reliable source for the weekday is the shared `calendar`, right after `calendar.set(...)` has stored the chosen date. Formatting `calendar.getTime()` with "EEEE" gives a weekday that always matches the date shown. I append it after a comma because the reload path already expects that shape. It splits the text on "," and keeps everything before the first comma, with spaces removed, as `Date`. So "2024/03/05, Tuesday" still yields a `Date` of "2024/03/05", exactly what plain "2024/03/05" gave before. The reload therefore requests the same statistics as today. I leave the today branch alone. It still shows `getTodayDateKey()` without a suffix, because that text is probably compared elsewhere against the today helpers.

For the option, I add a public boolean on the listener that defaults to true. The fragment constructs the listener with three arguments, and that call keeps compiling. A fragment that wants the old plain text can set the field to false. I also reword the header comment, which would otherwise still claim that the date is shown only as yyyy/MM/dd.

Take the input year 2024, month 2, day 5. The text was "2024/03/05" and becomes "2024/03/05, Tuesday", while `Date` stays "2024/03/05" in both cases. With the option off, the text stays "2024/03/05". One edge case is a `name` that matches `getTodayDate()` but not `getTodayDateKey()`. That case changes, since with the option on it now goes through the split instead of the `getTodayDate()` branch. A test should pin down the displayed text with the option on and off, and check that `Date` and the offline path are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the date chosen in the statistics date dialog once it is confirmed. It reads the year,
  * month and day that the calendar change listener stored on the fragment, closes the dialog and
- * shows the date as yyyy/MM/dd. With a host activity, it either shows the offline state with a
+ * shows the date as yyyy/MM/dd, followed by ", " and the English weekday unless showWeekday is
+ * off or the date is today's key. With a host activity, it either shows the offline state with a
  * retry button, or sets fragment.Date from the date text and reloads statistics for categories
  * below 4. The shared Calendar is overwritten with the chosen date.
  */
@@ -23,6 +24,8 @@
     public final StatisticsFragment fragment;
     public final Calendar calendar;
     public final RelativeLayout layout;
+    // When true, a non-today date is shown with its weekday, e.g. "2024/03/05, Tuesday".
+    public boolean showWeekday = true;
 
     public StatisticsDateConfirmListener(
             StatisticsFragment fragment,
@@ -36,9 +39,6 @@
 
     @Override
     public void onConfirm(androidx.appcompat.app.AlertDialog dialog) {
-        String weekday = new SimpleDateFormat("EEEE", new Locale("en"))
-                .format(new Date(fragment.defaultYear, fragment.defaultMonth, fragment.defaultDay - 1));
-
         fragment.dialogHelper.dialog.cancel();
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", new Locale("en"));
@@ -46,9 +46,12 @@
         // day 5 show as ".../03/05", unlike the unpadded preference string.
         calendar.set(fragment.defaultYear, fragment.defaultMonth, fragment.defaultDay);
         String name = formatter.format(calendar.getTime());
+        // The weekday comes from the same Calendar, so it always matches the date shown. It is
+        // appended after a comma, which the reload below strips off again before setting Date.
+        String weekday = new SimpleDateFormat("EEEE", new Locale("en")).format(calendar.getTime());
 
         if (!name.equals(fragment.getTodayDateKey())) {
-            fragment.txtDate.setText(name);
+            fragment.txtDate.setText(showWeekday ? name + ", " + weekday : name);
         } else {
             fragment.txtDate.setText(fragment.getTodayDateKey());
         }
